AdErrorCode.getAll() promises every error code, but what it returns depends on a hand-kept list. A code that is declared and not also entered there is silently absent from the result, with no compile error. The result should always hold every declared code, in declaration order, as a fresh array callers may modify, so that anything going through all codes can rely on it.

getAll() builds its result from an array literal that names 38 constants one by one, from INTERNAL_ERROR to VIDEO_SCHEDULE_PARSE_ERROR. Its comment opens by saying it lists every constant in declaration order, then concedes that a constant added to the enum but not to the method is missing. Those two statements only agree while somebody keeps two lists in step by hand. The cause is the duplication itself: the enum already knows its own constants, and the method restates them. Nothing in the language ties the two together, so forgetting the second one compiles cleanly and fails silently.

The language already offers exactly what the comment promises. The implicit values() method of an enum returns all constants in declaration order, and it hands out a new array each time, so returning it directly meets the whole contract. I considered keeping the literal and guarding it with a test that compares it to values(), but that only reports the drift after the fact and keeps a list whose sole purpose is to equal something the compiler supplies. Removing getAll() and pointing callers to values() is not attractive either, since it is public and other code may call it. The name, the static modifier, the return type and the @NonNull annotation therefore stay.

Take a new load code declared right after LOAD_NO_FILL_ERROR and not entered in the literal. Under the present lines getAll() still returns 38 elements, and LOAD_NO_FILL_ERROR is followed directly by LOAD_NOT_SUPPORTED_RENDERING_TYPE, so a loop searching for the new code finds nothing. Under the new line the array has 39 elements and the new code sits between those two. For the constants named today the outcome should be the same, because the comment describes the literal as being in declaration order, which is the order values() uses.

The other property to preserve is that callers may modify the result. If a caller sets element 0 of the returned array to null and calls getAll() again, the present literal gives INTERNAL_ERROR at index 0, because it is built afresh. values() gives the same, because each call returns its own copy. That is why I do not put the array in a shared static field: one caller's write would then leak into the next caller's view. The comment keeps its sentence about a new array on each call and loses only the warning about missing constants, which stops being true.

Code elsewhere in the program takes individual constants such as LOAD_REQUEST_WF_ERROR, or reads code and message from one, and none of that is affected. A test should pin down that getAll() has the same content and order as values(), and that changing one returned array leaves the next call's result intact. The first check becomes almost trivial, but it still protects against someone reintroducing a hand-written subset.

@@ -149,51 +149,11 @@
 
         /**
          * Lists every constant in declaration order and returns a new array on each call, so
-         * callers may modify it. A constant added to the enum but not here is missing from the
-         * result.
+         * callers may modify it.
          */
         @NonNull
         public static AdErrorCode[] getAll() {
-            return new AdErrorCode[] {
-                INTERNAL_ERROR,
-                INIT_ERROR,
-                INIT_PARAM_ERROR,
-                INIT_PROVIDER_ERROR,
-                INIT_UNKNOWN_PROVIDER_ERROR,
-                INIT_BANNER_PROVIDER_ERROR,
-                INIT_VIDEO_PROVIDER_ERROR,
-                INIT_NATIVE_PROVIDER_ERROR,
-                INIT_COMBINED_PROVIDER_ERROR,
-                INIT_API_PARAM_ERROR,
-                INIT_API_REQUEST_ERROR,
-                INIT_API_PARSE_ERROR,
-                LOAD_ERROR,
-                LOAD_PARAM_ERROR,
-                LOAD_MISSING_AD_UNIT_ID_ERROR,
-                LOAD_INVALID_AD_PARAM_ERROR,
-                LOAD_ALREADY_LOADED_AD_PARAM,
-                LOAD_WF_ERROR,
-                LOAD_REQUEST_WF_ERROR,
-                LOAD_PARSE_WF_ERROR,
-                LOAD_AD_SELECTION_ERROR,
-                LOAD_NO_FILL_ERROR,
-                LOAD_NOT_SUPPORTED_RENDERING_TYPE,
-                LOAD_REQUEST_TIMEOUT_ERROR,
-                VIDEO_ERROR,
-                VIDEO_PLAYBACK_ERROR,
-                NATIVE_ERROR,
-                NATIVE_RENDERING_ERROR,
-                REWARDED_ERROR,
-                REWARDED_RENDERING_ERROR,
-                INTERSTITIAL_ERROR,
-                INTERSTITIAL_RENDERING_ERROR,
-                VIDEO_SCHEDULE_ERROR,
-                VIDEO_SCHEDULE_PARAM_ERROR,
-                VIDEO_SCHEDULE_MISSING_AD_SCHEDULE_ID_ERROR,
-                VIDEO_SCHEDULE_INVALID_AD_SCHEDULE_PARAM_ERROR,
-                VIDEO_SCHEDULE_REQUEST_ERROR,
-                VIDEO_SCHEDULE_PARSE_ERROR
-            };
+            return values();
         }
 
         public String getMessage() {
